Publishing a topic goes out the moment the checks pass: the draft is stored or sent, the submit service starts and the screen closes. A mistaken tap on publish therefore cannot be taken back from the editor. Screens built on this publish flow should be able to have the user asked first, with wording of their own, and only go ahead on a yes. Declining must leave the user in the editor, able to carry on and publish later. Screens that do not ask for this must publish exactly as they do today.

The publish flow is a straight run. As the class comment says, it builds the content, saves its images, checks the car, the vote and the title and content, stores or sends the draft, and then starts ServiceSubmitTopic and finishes the host activity. Nothing between the last check and the draft step gives the user a chance to stop. Once initContentView calls finish on the activity, the editor is gone, so an accidental tap on a complete post is final as far as this screen is concerned.

The natural place for a question is after every check has passed and before the draft branch. If I ask earlier, a user could say yes and then be told that something is missing, which makes the question feel pointless. If I ask later, the draft has already been handed on for publishing through saveNewDraft or sendDraft, and a no would come too late. So the point just above the test on draftModel is the seam, and everything from there down moves into a method of its own that can run either at once or from a button press.

For the opt-in I follow what initArgs already does in this class: a protected method with a harmless default that a subclass may override. Here it returns the text to ask, and null means no question. A boolean switch would force one fixed wording on every screen or need a second method for the text, whereas a single nullable message covers both. ContentTopicFragment extends this class, and since it inherits the null default it keeps publishing directly, with the same calls in the same order.

The submitting flag needs care. The class comment promises that it stays true only when the flow reaches the service start, and an open question is not that. If the flag stayed true while the dialog waits, a back press would leave it set with nothing in progress unless I also handled cancellation. The base class probably consults it too, perhaps when saving drafts. I therefore set it to false as the question opens and back to true only in the positive button's handler. Declining, pressing back and tapping outside then all need no code, because the state is already that of normal editing.

Take a new post where draftModel is null. Today the flow falls straight through to saveNewDraft(1, rst, false), and if that succeeds the service starts and the activity finishes. With the default null message, the same call happens directly through the extracted method. With a message such as "Publish now?", the dialog appears, submitting is false, and saveNewDraft has not been called. OK sets submitting to true and makes that same call; Cancel makes no call at all and the editor stays open.

An existing draft with an id of 7 works the same way on the other branch: it is sent today as soon as the checks pass, and with a message it is sent only after OK. The test on draftModel runs after the answer rather than before it, so it sees the draft as it stands at that moment. The content pair is the one built when publish was tapped. That is safe because the dialog is modal and the text underneath cannot be edited while it is up.

Two lifecycle cases remain. A dialog left showing while the activity is destroyed leaks its window, and its button could call into a detached fragment. onPause is already overridden here to save the draft, so I close the question there before saveDraft runs; the user returns to the editor and can tap publish again. The other case is a quick double tap that gets a second publish through before the dialog takes focus. Opening a question first dismisses any earlier one, so there is never more than one to answer.

I use the platform AlertDialog with the platform's own OK and Cancel strings, which avoids new resources and leaves the message as the only text a screen supplies. The listener is an anonymous class, so nothing depends on the language level of the build. The class comment has to change as well, since its account of when submitting is false would otherwise be incomplete, and it should mention the optional question and what pausing does to it.

A test should pin the default first: with no message, no dialog is shown and the draft step follows the checks immediately. With a message, it should check that nothing is stored or sent and that submitting is false until OK, that OK leads to exactly one draft call and one service start, and that Cancel leads to neither. It is also worth pausing with the question open and checking that it is gone, that saveDraft still runs, and that a later publish asks again.

@@ -1,12 +1,16 @@
 /*
  * Runs the publish flow for a topic: it builds the reply content, saves its images, checks the
  * car, vote and title/content, stores or sends the draft, then starts ServiceSubmitTopic and
- * finishes the host activity. Each failed step resets submitting to false and returns, so the flag
- * stays true only when the flow reaches the service start. The draft is also saved whenever the
- * fragment pauses.
+ * finishes the host activity. A subclass can have the user asked first, after the checks and before
+ * the draft is stored or sent. Each failed step resets submitting to false and returns, and it is
+ * also false while that question is open, so the flag stays true only when the flow reaches the
+ * service start. The draft is also saved whenever the fragment pauses, and an open question is
+ * closed then.
  */
 package com.branonex.libries.topic.draft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.core.util.Pair;
@@ -16,6 +20,8 @@
 import com.branonex.libries.send.service.ServiceSubmitTopic;
 
 public abstract class PublishActivity extends BaseTopicSendFragment {
+
+    private AlertDialog publishConfirmDialog;
 
     @Override
     protected void publish() {
@@ -47,6 +53,15 @@
             return;
         }
 
+        String message = getPublishConfirmMessage();
+        if(message == null) {
+            storeAndSubmit(rst);
+        } else {
+            showPublishConfirm(message, rst);
+        }
+    }
+
+    private void storeAndSubmit(Pair rst) {
         // A missing draft model or an id of 0 or less means nothing has been stored yet, so a new
         // draft is saved. Otherwise the existing draft is sent.
         if(draftModel == null || draftModel.getDraftId() <= 0) {
@@ -71,6 +86,38 @@
         return true;
     }
 
+    /**
+     * Subclasses return a text here to have the user asked before the topic is published. With null
+     * the topic is published without a question.
+     */
+    protected String getPublishConfirmMessage() {
+        return null;
+    }
+
+    private void showPublishConfirm(String message, final Pair rst) {
+        // Nothing is being submitted until the user agrees, so declining needs no clean-up.
+        submitting = false;
+        dismissPublishConfirm();
+        publishConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitting = true;
+                        storeAndSubmit(rst);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPublishConfirm() {
+        if(publishConfirmDialog != null) {
+            publishConfirmDialog.dismiss();
+            publishConfirmDialog = null;
+        }
+    }
+
     protected final void initContentView() {
         Intent service = new Intent(getActivity(), ServiceSubmitTopic.class);
         getActivity().startService(service);
@@ -80,6 +127,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissPublishConfirm();
         saveDraft();
     }
 }
